Tapping Start twice in quick succession on the username screen (or tapping again before the next screen appears) is not handled. Each tap that gets through saves the name again and starts its own path. The result can be two password screens or two ad loads. The shared ad counter can move by two and flip the even/odd rhythm. With the fb ad, the first tap's loading dialog can stay on screen for good because it can't be cancelled. One confirmed name should open the password screen exactly once and advance the counter exactly once. Start should work normally again once the user comes back to this screen.

The Start button's click listener checks for a blank name and shows a centred toast. Otherwise it stores the name in the "storage" preferences and branches on `DhirajCon.DataDisplay` and the parity of `DhirajCon.adCounter`. On an odd counter, or for a DataDisplay other than "1" or "2", it calls `startActivity` for `DhirajPwd` straight away and increments the counter. On an even counter it hands off to `displayfbAd` or `displayGoolgeAd`. Each of those shows a non-cancellable ProgressDialog, and every one of their terminal callbacks repeats the same pair: start `DhirajPwd`, increment the counter. Nothing records that a tap has already been accepted, so nothing stops a second one.

The gap matters because `startActivity` is asynchronous. The username screen stays interactive until `DhirajPwd` covers it. In the ad paths, the dialog window also needs a moment before it takes focus, so a second click event can already be queued. Each queued click runs the whole listener again against whatever the counter now holds.

Take a counter of 1 and DataDisplay "1", with two fast taps. The first tap sees an odd counter, starts `DhirajPwd` and moves the counter to 2. The second tap now sees an even counter. It calls `displayfbAd`, shows a loading dialog over the already-launching password screen, and later starts a second `DhirajPwd`, leaving the counter at 3. With a counter of 0 and DataDisplay "2", two taps that both get in before the dialog shows create two google interstitial objects and two dialogs. They end in two `DhirajPwd` launches with the counter at 2. The parity the counter is meant to track, shared with DhirajStart, is off by one from then on.

The fb case is worse. `displayfbAd` replaces the listener on the single `interAdForFb` built in `onCreate`. If it runs twice before the first load finishes, the first call's dialog loses its listener. That dialog is never dismissed, and since it is not cancellable, the user is stuck behind it.

I want one accepted tap to mean exactly one trip to `DhirajPwd` and one increment, and then Start should be usable again when the user returns. I will add two private flags. `startLocked` is set once a non-blank name has been saved. A guard at the top of `onClick` returns early while it is true. `pwdOpened` records that the password screen has actually been started for the locked tap. The blank-name branch deliberately runs before the lock is set, so a blank tap still shows the toast and locks nothing.

All navigation goes through one private method, `openPasswordScreen`. It returns without doing anything unless a tap is locked and the screen has not yet been opened. Otherwise it sets `pwdOpened`, starts `DhirajPwd` and increments `DhirajCon.adCounter`. The three direct branches and all four ad callbacks that navigate today call it instead of repeating the pair. The dialog handling in the callbacks stays as it is: `dialog.dismiss()` still runs in the google failure callback, in the fb error callback and in both load callbacks, exactly where it does now. A late or duplicate callback, such as an fb error arriving after a dismissal, then cannot open a second screen or bump the counter twice.

Unlocking is the delicate part. Clearing the lock inside `openPasswordScreen` would reopen the same window I am closing, because a tap between `startActivity` and the new screen appearing would get through again. Resetting in `onResume` is also wrong. The interstitials cover this activity, so it resumes when the ad closes, possibly before `onAdClosed` fires, and an unconditional reset there would drop the pending navigation. I will override `onRestart` and clear both flags only when `pwdOpened` is true, meaning the password screen has really been started for the last tap. Returning from an ad with `pwdOpened` still false leaves the lock in place, so `onAdClosed` still navigates. Returning from `DhirajPwd` with the back key finds `pwdOpened` true and unlocks Start.

I considered keeping the ProgressDialog in a field and disabling `btnStart` instead. Disabling the button looks simpler, but it would have to be re-enabled on the same lifecycle event anyway. It would also not protect against a second ad callback navigating after the first. Making the dialog a field would change the dismissal code in every callback without helping the double-launch problem. The flag pair protects both the tap side and the callback side with the least disturbance to the existing code.

Some edge cases remain. A stale google callback from an earlier flow could still arrive during a later locked tap, because each `displayGoolgeAd` call makes a fresh `interAdForGle` whose old listener stays live. That would navigate on behalf of the new tap, which is at most as bad as today and only counts once. If the ad activity's `onAdClosed` runs before this activity's `onRestart`, the reset could happen while `DhirajPwd` is still launching. The window is tiny and, as far as I know, harmless. The exact ordering of those SDK callbacks still has to be checked on a device. Leaking the dialog if the activity is destroyed mid-load is a separate problem I am not touching here.

Some comments need fixing. The one on the odd-counter branch says direct navigation increments the counter itself, which stops being true, so it will say the shared method advances the counter once per confirmed name. The comments in the ad callbacks about a failed load still opening `DhirajPwd` and navigation happening after close remain accurate. DhirajStart still launches this activity the same way, and the test that expects it as the next screen is unaffected.

A test should pin down several things. Two `performClick` calls on Start with a non-blank name and DataDisplay outside "1" and "2" yield exactly one `DhirajPwd` intent and raise `adCounter` by one, not two. After the activity is restarted, a further click launches `DhirajPwd` again. A blank name shows no navigation and leaves the lock open, so a later non-blank tap still proceeds. With the new lines, the 1-and-"1" example ends with one `DhirajPwd` and the counter at 2, and the 0-and-"2" example ends with one google load, one `DhirajPwd` and the counter at 1.

@@ -51,6 +51,14 @@
      * creation of object for google interstitial ad
      */
     private com.google.android.gms.ads.InterstitialAd interAdForGle;
+    /**
+     * true from an accepted Start tap until the user comes back to this page
+     */
+    private boolean startLocked = false;
+    /**
+     * true once DhirajPwd has been opened for the accepted Start tap
+     */
+    private boolean pwdOpened = false;
 
 
     /**
@@ -80,6 +88,12 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /*
+                ignore taps while the previous tap is still on its way to DhirajPwd
+                 */
+                if (startLocked) {
+                    return;
+                }
                 /*
                 checking username is blank or not
                  */
@@ -101,6 +115,9 @@
                     prefsEditor.putString("username", edtUserName.getText().toString());
                     prefsEditor.apply();
 
+                    // From here on this tap owns the way to DhirajPwd.
+                    startLocked = true;
+
                     /*
                     condition for google,fb interstitial ads
                      */
@@ -115,11 +132,9 @@
                             // so only every other confirmed name shows an ad.
                             displayfbAd();
                         } else {
-                            // Direct navigation increments the counter itself, keeping it in step
-                            // with DhirajStart, which uses the same field.
-                            startActivity(new Intent(DhirajUserName.this, DhirajPwd.class));
-
-                            DhirajCon.adCounter++;
+                            // openPasswordScreen advances the counter once per confirmed name,
+                            // keeping it in step with DhirajStart, which uses the same field.
+                            openPasswordScreen();
                         }
 
                         /*
@@ -131,16 +146,14 @@
                             // DataDisplay is "2".
                             displayGoolgeAd();
                         } else {
-                            startActivity(new Intent(DhirajUserName.this, DhirajPwd.class));
-                            DhirajCon.adCounter++;
+                            openPasswordScreen();
 
                         }
 
                     } else {
                         // For any other DataDisplay value, no ad is shown and the screen moves
                         // straight on.
-                        startActivity(new Intent(DhirajUserName.this, DhirajPwd.class));
-                        DhirajCon.adCounter++;
+                        openPasswordScreen();
                     }
                 }
             }
@@ -184,8 +197,7 @@
                 dialog.dismiss();
                 // A failed load still opens DhirajPwd and advances the counter, so the flow does
                 // not stall.
-                startActivity(new Intent(DhirajUserName.this, DhirajPwd.class));
-                DhirajCon.adCounter++;
+                openPasswordScreen();
 
             }
 
@@ -212,8 +224,7 @@
             @Override
             public void onAdClosed() {
                 // Navigation and the increment happen only once the ad is closed.
-                startActivity(new Intent(DhirajUserName.this, DhirajPwd.class));
-                DhirajCon.adCounter++;
+                openPasswordScreen();
 
             }
 
@@ -251,8 +262,7 @@
                 Log.e("TAG", "Interstitial ad dismissed.");
                 // The dialog was already dismissed in onAdLoaded, so only navigation is needed
                 // here.
-                startActivity(new Intent(DhirajUserName.this, DhirajPwd.class));
-                DhirajCon.adCounter++;
+                openPasswordScreen();
             }
 
             @Override
@@ -262,8 +272,7 @@
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 dialog.dismiss();
                 // On error the dialog is dismissed and the user still reaches DhirajPwd.
-                startActivity(new Intent(DhirajUserName.this, DhirajPwd.class));
-                DhirajCon.adCounter++;
+                openPasswordScreen();
 
             }
 
@@ -294,6 +303,36 @@
         interAdForFb.loadAd();
     }
 
+    /**
+     * opens DhirajPwd once for the accepted Start tap and advances the ad counter
+     */
+    private void openPasswordScreen() {
+        /*
+        late or repeated calls must not open a second DhirajPwd
+         */
+        if (!startLocked || pwdOpened) {
+            return;
+        }
+        pwdOpened = true;
+        startActivity(new Intent(DhirajUserName.this, DhirajPwd.class));
+        DhirajCon.adCounter++;
+    }
+
+    /**
+     * Called when the user comes back to this page, e.g. from DhirajPwd.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        /*
+        unlock Start only once DhirajPwd has been opened for the last tap
+         */
+        if (pwdOpened) {
+            startLocked = false;
+            pwdOpened = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the interstitial and its hold on this activity.
